Requests sent from the settings screen through this callback give no feedback when they succeed. The waiting dialog just closes, and the user cannot tell whether the action worked. Callers should be able to ask for a confirmation message on success. Existing callers must stay silent as they are today.

Today `onResponse` hides the waiting dialog and then acts only inside `if (!response.isSuccessful())`. A 401 opens the inactivity dialog. Any other error with a body shows the server's "message" or the generic error. A successful response falls through with nothing shown. That fits the class comment, since the body is not used, but it means a successful settings action looks almost the same as a request that ended silently. For example, `onFailure` ignores throwables it does not recognise.

I want an optional success message chosen by the caller. It should be a string resource id, because every other fixed text here comes from `activity.getString(R.string...)` and is shown with `Toast.LENGTH_LONG`. I keep the present one-argument constructor and have it delegate with 0, meaning "no message". The existing call in `SettingActivity`, `new ApiStringCallback(this)`, then compiles unchanged and still shows nothing on success. Reading a message out of the success body is not an option: the class deliberately ignores that body, and the server's success payload is not a documented format here. A callback or listener parameter would be more general than this one screen needs.

The success branch becomes the `if` and the old error handling moves under `else`. The error paths keep exactly the same order and texts: 401 first, then the parsed error body. 0 is safe as a sentinel because aapt never assigns 0 as a resource id. I also extend the class comment so it mentions the optional success message. A test should check three things. With the old constructor, a 200 response shows no toast. With a resource id, a 200 shows that string. With the new constructor, a 401 still opens the inactivity dialog and shows no success toast.

Examples: a 200 response with the old constructor hides the dialog and shows nothing, before and after the change. A 200 response with a success resource hides the dialog and then shows a long toast with that string. A 500 with body {"message":"x"} shows "x" in either case.

@@ -16,20 +16,32 @@
 
 /**
  * Reports errors for requests whose successful body is not used. Whatever the outcome, the shared
- * waiting dialog is hidden first.
+ * waiting dialog is hidden first. A success message, when one is given, is shown as a toast once
+ * the request succeeds.
  */
 class ApiStringCallback implements Callback<String> {
 
     final SettingActivity activity;
+    // String resource shown on success, or 0 to stay silent on success.
+    final int successMessageRes;
 
     ApiStringCallback(SettingActivity activity) {
+        this(activity, 0);
+    }
+
+    ApiStringCallback(SettingActivity activity, int successMessageRes) {
         this.activity = activity;
+        this.successMessageRes = successMessageRes;
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         activity.hideWaitingDialog();
-        if (!response.isSuccessful()) {
+        if (response.isSuccessful()) {
+            if (successMessageRes != 0) {
+                Toast.makeText(activity.getApplicationContext(), activity.getString(successMessageRes), Toast.LENGTH_LONG).show();
+            }
+        } else {
             // A 401 shows the inactivity dialog instead of a toast.
             if (response.code() == 401) {
                 activity.navigationHelper.showInactiveTimeDialog(activity);
